After the profile has been reloaded and saved, the set-password screen always holds its success overlay for a full second before it closes. A user who has already read the message can do nothing to move on. Let a tap on the overlay close the screen straight away, with the same result as the automatic close. A tap before the profile is saved must not close anything.

When the profile request succeeds, getUserInfo stores the data through LoginManager, posts KEY_UserLoginSuccess and KEY_UserUpdateAvatar, and then hands an anonymous Runnable to mHandler with a 1000 ms delay. That Runnable is the only thing in this path that hides setSuccessView, sets RESULT_OK and finishes. By the time it is queued the useful work is done, so the second exists purely so the message can be read. The overlay gets no click listener in bindEvent, so tapping it does not shorten the wait.

I want the tap to run exactly the same closing steps as the timer, not a second copy of them. So I lift the Runnable into a field, closeTask, and both the delayed post and the tap use it. A named instance is needed anyway, because the tap has to take the pending post off mHandler with removeCallbacks, and an anonymous object created inside the callback cannot be reached from the listener. Shortening the delay for everyone would be simpler, but it would take the message away from people who do want to read it.

The delicate case is a tap that comes too early. The overlay is probably already up while the profile request is still running, and closing then could leave the screen before setUserInfo and the two events have happened. I therefore keep a boolean, closeScheduled, which becomes true only just before the delayed post, after the profile is saved and broadcast. The listener ignores taps until then. Attaching the listener only at that moment would avoid the flag, but having it in bindEvent also means the overlay consumes early taps, so they no longer risk falling through to the form underneath. That is a small side effect I am happy with.

Take a reload that succeeds at time 0 and a tap 300 ms later. Today the tap closes nothing and the screen finishes at about 1000 ms. With the change the pending task is removed and the screen finishes at about 300 ms with RESULT_OK. If the tap comes 200 ms before the reload succeeds, closeScheduled is still false, nothing closes, and the screen finishes about 1000 ms after the success as it does now. With no tap at all, the timing and the steps are the same as today.

UserLoginActivity opens this screen through startActivity, which keeps its signature, and an early close reports the same RESULT_OK. Running closeTask directly is safe because click listeners are called on the main thread, where mHandler probably lives too. A test should pin down three things: a tap before the save leaves the activity open, a tap after it finishes at once with RESULT_OK and leaves no delayed task behind, and an untouched overlay still closes after 1000 ms. It is also worth checking in the layout that no child of setSuccessView takes the touch first.

@@ -70,7 +70,34 @@
         });
         // Passes the activity itself as listener; processClick below acts only on the btSend id.
         btSend.setOnClickListener(this);
-    }
+        setSuccessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the profile is saved the tap is swallowed; afterwards it replaces the
+                // pending delayed close.
+                if (closeScheduled) {
+                    mHandler.removeCallbacks(closeTask);
+                    closeTask.run();
+                }
+            }
+        });
+    }
+
+    // True once the profile has been saved and broadcast and only the delayed close remains.
+    private boolean closeScheduled = false;
+
+    /**
+     * Closes the screen with RESULT_OK, either after the delay or on a tap on the success overlay.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) hideDialogLoading();
+            setSuccessView.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     /*获取用户信息，保存到本地*/
     public void getUserInfo() {
@@ -84,16 +111,9 @@
                 LiveEventBus.get("KEY_UserLoginSuccess").post(data);
                 LiveEventBus.get("KEY_UserUpdateAvatar").post(data.getImg());
                 // The 1000 ms delay leaves the success overlay visible for about a second before
-                // the screen closes with RESULT_OK.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) hideDialogLoading();
-                        setSuccessView.setVisibility(View.GONE);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 1000);
+                // the screen closes with RESULT_OK, unless a tap on the overlay closes it sooner.
+                closeScheduled = true;
+                mHandler.postDelayed(closeTask, 1000);
             }
 
             @Override
